The admin wrapper's input checking is uneven and leaks obviously unusable requests into native code. An empty applicationId, secret or streamId passes the Java checks and goes out as a real request. A listStreams count of zero or below reaches native code as the limit. The stream-token warning names a "sessionId" the method does not have. The same credential checks are also copied into four methods, so each one drifts on its own. Every admin call should reject empty credentials the same way, reject empty stream ids and non-positive list counts, and log accurate messages. Each rejection should report BAD_REQUEST through its callback, exactly as null inputs do today.

Each public operation in this class follows the same pattern. It calls throwIfDisposed, throws IllegalArgumentException for a missing callback, and checks applicationId and then secret against null. A null value gets a warning log and one BAD_REQUEST callback with a null result, then the method returns. Only when everything passes is the private native method called. The pattern is sound, but the checks are too narrow and they are written out by hand four times: in issueAuthenticationToken, issueStreamToken, listStreams and start.

The narrowness is the real gap. A null check is the only thing between the caller and the native request. An empty applicationId or an empty secret cannot identify or authenticate anyone, yet today it becomes a native round trip. Whatever status comes back from native code, the Java side could have answered BAD_REQUEST straight away and consistently. The same applies to an empty streamId in issueStreamToken. A stream token for the stream named "" is never a meaningful request.

listStreams has its own hole. Its comment says plainly that neither channelAlias nor count is checked, so a zero or negative count reaches listStreamsNative as limitCount. A limit of zero or below cannot produce a useful listing. Letting native code decide what it means is the kind of ambiguity this class already avoids for null credentials. The two shorter overloads always pass 32, so only callers of the full five-argument form can hit this.

There is also a plain text error. The streamId null branch in issueStreamToken logs "sessionId is null". The parameter is streamId and no session id exists in that method, so anyone reading the log is sent looking for the wrong thing.

The duplication is what lets these problems persist. Each method spells out its own applicationId and secret branches with its own message. Tightening the rule therefore means four separate, nearly identical changes, and missing one would leave the admin calls with inconsistent rules. I want one place that decides whether the credential pair is usable, so every operation applies the same rule by construction.

The four callback interfaces differ: IssueAuthenticationTokenCallback, IssueStreamTokenCallback, ListStreamsCallback, and the AuthenticationCallback used by start. A single helper that also fires the callback would need four variants or an awkward adapter. Instead I will add a private static helper, describeCredentialProblem. It returns a short description of the first problem with applicationId and secret, or null when both are usable. Each method keeps its own logging and its own callback invocation, and only the decision moves into the helper. The helper checks in the old order: applicationId null, applicationId empty, secret null, secret empty. The existing first-failure-wins rule survives, and with both values null only the applicationId problem is reported, as the current comment promises.

I also want the null-case log text to stay identical. The new warning is built as the method prefix, then the problem, then ", returning status BAD_REQUEST". For a null applicationId in issueAuthenticationToken that gives exactly "PCastAdmin.issueAuthenticationToken(): applicationId is null, returning status BAD_REQUEST", the same text logged today. The same holds for the secret branches and for the other three methods. Only the new cases produce new text, plus the deliberate stream id correction.

issueStreamToken runs the credential helper first. Only if that passes does it look at streamId, giving "streamId is null" or "streamId is empty". The order stays credentials first and the stream id third, as the existing comment describes, and the callback still fires once. listStreams does the same with the count: when the credentials are fine and count is below one, the problem becomes "count <n> is not positive". channelAlias remains unchecked and may still be null, so I will rewrite the comment that claimed count was unchecked. start applies the helper and reports through authenticationCallback as before. onlineCallback and offlineCallback are still optional and forwarded untouched.

I considered two alternatives. One is trimming and rejecting whitespace-only strings. That goes further than I can justify: a value with surrounding spaces is odd but not provably wrong, while an empty string certainly is. The other is throwing IllegalArgumentException for bad values instead of calling back. That would contradict the file's stated rule that only a missing callback throws, and it would turn today's quiet BAD_REQUEST for null arguments into an exception for callers who rely on it. Reporting through the callback keeps one failure channel.

Here are two concrete examples. Take issueStreamToken("app", "key", null, cb). Today cb receives BAD_REQUEST with a null token and the log reads "PCastAdmin.issueStreamToken(): sessionId is null, returning status BAD_REQUEST". Afterwards cb receives the same BAD_REQUEST and null, and the log reads "PCastAdmin.issueStreamToken(): streamId is null, returning status BAD_REQUEST". Now take listStreams("app", "key", cb, null, 0). Today it calls listStreamsNative with limitCount 0 and cb hears whatever native code answers. Afterwards cb receives BAD_REQUEST with a null stream array immediately, the native call is skipped, and the log reads "PCastAdmin.listStreams(): count 0 is not positive, returning status BAD_REQUEST". A third case is issueAuthenticationToken("", "key", cb). It goes to native today and becomes BAD_REQUEST with "applicationId is empty" afterwards.

Callers will notice only these behaviours: empty strings and non-positive counts now get BAD_REQUEST without a native call, and one log message is corrected. Everything else stays the same. All public signatures, the callback interfaces, the defaults of 32 and null in the overloads, and the disposal and null-callback exceptions are unchanged. The factories that produce PCastAdmin instances only construct the object, so they are unaffected. The class-level comment lists what gets reported as BAD_REQUEST, and it has to be updated to mention empty values and the count rule, or it becomes false.

For edge cases, a count of 1 is still valid and passes through. Integer.MIN_VALUE is caught by the same "below one" test. The helper is static and pure, so it does not depend on disposal state, and throwIfDisposed still runs before any argument check. With both secret empty and streamId null, only the secret problem is reported, because the stream id is looked at only after the credentials pass.

Tests should pin down several things. Each method should report BAD_REQUEST exactly once with a null result for an empty applicationId and for an empty secret, and none should reach the native method. issueStreamToken should reject an empty streamId. listStreams should reject counts of 0 and -1 while accepting 1. The null-argument warnings should keep their exact existing text, except that the stream id message now names streamId. With several bad inputs at once, only the first in the documented order should be reported. start should report credential problems through authenticationCallback even when onlineCallback and offlineCallback are null.

@@ -2,10 +2,11 @@
  * Wraps a native handle to issue authentication and stream tokens, list streams and start an admin
  * session, with each public method checking its inputs in Java before handing off to a private
  * native method. Every public method first calls throwIfDisposed. A null callback then throws
- * IllegalArgumentException. A null applicationId or secret, or a null streamId for stream tokens,
- * is instead reported to the callback at once as BAD_REQUEST with a null result, and the native
- * call is skipped. Shorter overloads fill in defaults and delegate to the full form, and any other
- * results arrive through the callback interfaces with this object as sender.
+ * IllegalArgumentException. A null or empty applicationId or secret, a null or empty streamId for
+ * stream tokens, or a count below one for stream listings, is instead reported to the callback at
+ * once as BAD_REQUEST with a null result, and the native call is skipped. Shorter overloads fill in
+ * defaults and delegate to the full form, and any other results arrive through the callback
+ * interfaces with this object as sender.
  */
 package com.brameren.pcast;
 
@@ -26,6 +27,27 @@
     super(nativeHandle);
   }
 
+  /**
+   * Returns a short description of the first problem with the credentials, or null when both are
+   * usable. applicationId is checked before secret, and a null value before an empty one, so every
+   * public method reports the same problem for the same inputs.
+   */
+  private static String describeCredentialProblem(String applicationId, String secret) {
+    if (applicationId == null) {
+      return "applicationId is null";
+    }
+    if (applicationId.isEmpty()) {
+      return "applicationId is empty";
+    }
+    if (secret == null) {
+      return "secret is null";
+    }
+    if (secret.isEmpty()) {
+      return "secret is empty";
+    }
+    return null;
+  }
+
   /*
    * Requests an authentication token to connect to Phenix backend
    */
@@ -38,15 +60,11 @@
       Logger.error(TAG, "PCastAdmin.issueAuthenticationToken() called with null callback");
       throw new IllegalArgumentException("PCastAdmin.issueAuthenticationToken() called with null callback");
     }
-    // Checks run in order and each returns, so the callback fires exactly once: with both
-    // applicationId and secret null, only the applicationId warning is logged.
-    if (applicationId == null) {
-      Logger.warn(TAG, "PCastAdmin.issueAuthenticationToken(): applicationId is null, returning status BAD_REQUEST");
-      callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
-      return;
-    }
-    if (secret == null) {
-      Logger.warn(TAG, "PCastAdmin.issueAuthenticationToken(): secret is null, returning status BAD_REQUEST");
+    // Checks run in order and stop at the first problem, so the callback fires exactly once: with
+    // both applicationId and secret null, only the applicationId warning is logged.
+    String problem = describeCredentialProblem(applicationId, secret);
+    if (problem != null) {
+      Logger.warn(TAG, "PCastAdmin.issueAuthenticationToken(): " + problem + ", returning status BAD_REQUEST");
       callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
       return;
     }
@@ -78,19 +96,17 @@
       throw new IllegalArgumentException("PCastAdmin.issueStreamToken() called with null callback");
     }
     // The same one-callback, first-failure-wins order applies here, with streamId as the third
-    // required value.
-    if (applicationId == null) {
-      Logger.warn(TAG, "PCastAdmin.issueStreamToken(): applicationId is null, returning status BAD_REQUEST");
-      callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
-      return;
+    // required value; it is only looked at once the credentials are usable.
+    String problem = describeCredentialProblem(applicationId, secret);
+    if (problem == null) {
+      if (streamId == null) {
+        problem = "streamId is null";
+      } else if (streamId.isEmpty()) {
+        problem = "streamId is empty";
+      }
     }
-    if (secret == null) {
-      Logger.warn(TAG, "PCastAdmin.issueStreamToken(): secret is null, returning status BAD_REQUEST");
-      callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
-      return;
-    }
-    if (streamId == null) {
-      Logger.warn(TAG, "PCastAdmin.issueStreamToken(): sessionId is null, returning status BAD_REQUEST");
+    if (problem != null) {
+      Logger.warn(TAG, "PCastAdmin.issueStreamToken(): " + problem + ", returning status BAD_REQUEST");
       callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
       return;
     }
@@ -121,18 +137,18 @@
       Logger.error(TAG, "PCastAdmin.listStreams() called with null callback");
       throw new IllegalArgumentException("PCastAdmin.listStreams() called with null callback");
     }
-    if (applicationId == null) {
-      Logger.warn(TAG, "PCastAdmin.listStreams(): applicationId is null, returning status BAD_REQUEST");
+    // A count below one can never produce a listing, so it is rejected after the credentials.
+    String problem = describeCredentialProblem(applicationId, secret);
+    if (problem == null && count < 1) {
+      problem = "count " + count + " is not positive";
+    }
+    if (problem != null) {
+      Logger.warn(TAG, "PCastAdmin.listStreams(): " + problem + ", returning status BAD_REQUEST");
       callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
       return;
     }
-    if (secret == null) {
-      Logger.warn(TAG, "PCastAdmin.listStreams(): secret is null, returning status BAD_REQUEST");
-      callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
-      return;
-    }
-    // Neither channelAlias nor count is checked, so a null alias or a zero or negative count goes
-    // straight to native code as limitCount.
+    // channelAlias is not checked, so a null alias goes straight to native code; count reaches it
+    // as limitCount.
     listStreamsNative(applicationId, secret, callback, channelAlias, count);
   }
   public final void listStreams(String applicationId, String secret, ListStreamsCallback callback, String channelAlias) {
@@ -164,13 +180,9 @@
     }
     // Input failures are reported through the authentication callback, not the online or offline
     // ones.
-    if (applicationId == null) {
-      Logger.warn(TAG, "PCastAdmin.start(): applicationId is null, returning status BAD_REQUEST");
-      authenticationCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
-      return;
-    }
-    if (secret == null) {
-      Logger.warn(TAG, "PCastAdmin.start(): secret is null, returning status BAD_REQUEST");
+    String problem = describeCredentialProblem(applicationId, secret);
+    if (problem != null) {
+      Logger.warn(TAG, "PCastAdmin.start(): " + problem + ", returning status BAD_REQUEST");
       authenticationCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
       return;
     }
